The footer tip's phone link always opens the dialer with one number that is written into the tap handler. A screen that shows the user center cannot point the link at a different service line, such as one for another region or build flavour, without copying the whole provider. Hosts should be able to supply the number the link dials when they create the provider. Existing code that builds the provider with only a click listener must keep dialing today's number. The tip text itself stays as it is.

Today the tap handler in `tipClickable` builds an `ACTION_DIAL` intent from `Uri.parse("tel:10000000")`. The number lives inside an anonymous `ClickableSpan` that is a field of the static `BottomVH` holder, so nothing outside the holder can reach or influence it. The provider has a single constructor that takes the adapter's `OnItemClickListener`. `onCreateViewHolder` builds the holder from the inflated layout and passes nothing else. There is no path from whoever configures the adapter down to the span.

That is the gap. The tip text comes from a string resource, but the dialed number is a literal in code. So a host that needs a different service line, for example a regional build, has no option short of duplicating this provider. The tip's visible text already comes from resources and can differ per locale or flavour. The dialed number cannot.

What I want is a number that travels from the provider to each holder it creates and is read at tap time. The provider gets a second constructor that takes the number. The existing one-argument constructor delegates to it with a public default of "10000000", the same digits the literal uses today. Every current caller that builds the provider with only a listener therefore dials exactly what it dials now. Exposing the default as a public constant also lets a host refer to it instead of repeating the digits.

On the holder side I add a mutable field, initialised to that default, and a public setter. `onCreateViewHolder` keeps inflating the same layout with the same one-argument `BottomVH` constructor. It then calls the setter with the provider's number before returning the holder. The click handler builds the URI as "tel:" plus the field. Because `onClick` reads the field when the user taps, the value set right after construction is the one used. Declaration order inside the holder does not matter for correctness, but I still put the field before `tipClickable` so it reads naturally.

I considered two other routes. One is a new pair of `BottomVH` constructors that take the number. The other is passing the number through `bind` from the card. The card route is out: I do not know that `UserCenterBottomCard` carries any such field, and adding one belongs to the bean, not here. Extra holder constructors would multiply the existing pair, which already differ only by the listener. A setter keeps both existing public constructors unchanged and compatible. Anyone constructing `BottomVH` directly still gets a working holder that dials the default.

Empty input needs a decision. A host reading the number from remote configuration may hand over null or an empty string. "tel:" with nothing after it would open the dialer blank, and "tel:null" would be worse. So both the provider constructor and the holder setter treat a null or empty value as "use the default", via `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which sits in the same package as the other `android.text` imports already there. I apply the fallback in both places because the setter is public and can be called on its own, not only from the provider.

I keep `Uri.parse` rather than switching to `Uri.fromParts`. For the default number the two give the same URI. Keeping `parse` means the default path produces a byte-for-byte identical intent to today's. The documentation says the number is used as given, so hosts should pass a plain dialable number.

The displayed tip does not change. `bind` still formats `project_bottom_tip_s5` with the contact hint. It still places the clickable span at start 9 with length 9 and shrinks from index 21 to the end. Making the visible text follow the configured number would mean changing the resource template's arguments, and that is a separate concern. The task explicitly leaves the text alone. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the Sensors tracking call also stay where they are, around the one line that builds the intent.

Two comments would become false, so I mend them. The header comment ends by saying a tap opens the dialer "with a fixed tel: URI". That now has to say the number is the one configured on the provider, with a default. The comment above the intent says `ACTION_DIAL` only fills in the number. That remains true, and I extend it to say which number. The holder's javadoc about one span instance reused on every bind stays accurate, since the span is still a single instance that reads the field.

Take a provider built as before with only a listener. The holder's field is set to "10000000", and a tap produces `Uri.parse("tel:10000000")`, exactly today's intent. Now take a provider built with the listener and "4001234567". Each holder it creates has its field set to that value, and a tap produces "tel:4001234567". Before, no such provider could exist. If a host passes an empty string, the constructor stores "10000000" and the tap behaves like the default. A holder created directly through `new BottomVH(view)` and never given a number also dials "10000000".

The provider stores the number in a final field, so every holder it creates gets the same value and the value cannot drift mid-list. Holders are recycled, but the number is set once at creation and is not per-card, so recycling does not cause one row to dial another's number. No code in the program is known to call the provider, so the added constructor is purely additive and nothing else needs to move.

A test should check three things. A provider made with the one-argument constructor yields holders whose tap intent carries "tel:10000000". A provider made with a custom number yields holders whose intent carries that number. A null or empty number, whether passed to the provider or to the holder's setter, falls back to the default. It is also worth asserting that the intent action stays `ACTION_DIAL` and that the non-Activity branch still adds `FLAG_ACTIVITY_NEW_TASK`, since both sit right beside the changed line.

That covers the whole change: one import, the default constant, the stored number and the new constructor on the provider, the hand-off in `onCreateViewHolder`, and the holder's field, setter and read at tap time. It also covers the two comments that describe the dialed number. Nothing in the span ranges, size span, movement method or formatting logic changes.

@@ -3,7 +3,8 @@
  * ranges become a tappable phone link and smaller trailing text. onBindViewHolder hands the card
  * to BottomVH.bind, which builds a new SpannableStringBuilder on each bind. It attaches the shared
  * tipClickable and a size span, then enables link movement so that taps reach the span. A tap
- * opens the dialer with a fixed tel: URI.
+ * opens the dialer with the service number configured on the provider, which defaults to
+ * DEFAULT_SERVICE_PHONE.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,15 +37,38 @@
 
 public class UserCenterBottomProvider extends ItemViewProvider<UserCenterBottomCard, UserCenterBottomProvider.BottomVH> {
 
+    /**
+     * The service number the tip link dials when no other number is configured.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "10000000";
+
+    /**
+     * The number handed to every holder this provider creates.
+     */
+    private final String servicePhone;
+
     public UserCenterBottomProvider(CardAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Creates a provider whose footer link dials the given number. The number is used as given,
+     * so it should be a plain dialable number. A null or empty number falls back to
+     * {@link #DEFAULT_SERVICE_PHONE}. The tip text itself is not changed.
+     */
+    public UserCenterBottomProvider(CardAdapter.OnItemClickListener onItemClickListener, String servicePhone) {
         super(onItemClickListener);
+        this.servicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
     }
 
     @Override
     public BottomVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The holder is created without the adapter's listener, so no listener is passed to
         // CommonVh.
-        return new BottomVH(inflater.inflate(R.layout.item_card_user_center_bottom, parent, false));
+        BottomVH holder = new BottomVH(inflater.inflate(R.layout.item_card_user_center_bottom, parent, false));
+        // The configured number is handed over once; the span reads it when the tip is tapped.
+        holder.setServicePhone(servicePhone);
+        return holder;
     }
 
     @Override
@@ -57,6 +82,11 @@
         TextView tvTipContent;
 
         /**
+         * The number the tip link dials. Holders that are never configured dial the default.
+         */
+        private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+        /**
          * There is one span instance per holder, reused on every bind because each bind wraps it
          * in a fresh builder.
          */
@@ -64,9 +94,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10000000"));
+                // ACTION_DIAL only opens the dialer with the configured service number filled
+                // in; it does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                 Context context = widget.getContext();
                 // Starting an activity from a non-Activity context, such as the application
                 // context, requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
@@ -95,6 +125,14 @@
             super(itemView, onItemClickListener);
         }
 
+        /**
+         * Sets the number the tip link dials. A null or empty number restores
+         * {@link UserCenterBottomProvider#DEFAULT_SERVICE_PHONE}.
+         */
+        public void setServicePhone(String servicePhone) {
+            this.servicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
+        }
+
         @Override
         public void bind(BaseCard card) {
             super.bind(card);
